When the filter list contains two entries that are equal, their checkboxes drift apart. Ticking one leaves the other looking unticked until it happens to be rebound, and ticking both puts the same parameter into the selection twice. Unticking one of them then leaves a copy behind, so the row comes back ticked after scrolling. What the user sees and what the search receives can disagree. Equal entries should behave as one filter: ticking or unticking either shows on both straight away, and the selected items contain that parameter at most once, still in click order.

The selection lives in itemsSelected, and two pieces of code treat it differently. Binding asks whether the list contains the row's item, which is a question about equality: every row whose SearchParameter equals a stored one is drawn ticked. The click handler acts as though each row had its own entry. It adds items.get(position) unconditionally when the box becomes checked, and removes one occurrence when it becomes unchecked. As long as all items differ, the two views agree. As soon as two rows hold equal items, they do not.

Take a list where the same parameter P sits at positions 0 and 3, both on screen, with nothing ticked. Today, ticking row 0 makes itemsSelected [P], while row 3 still looks unticked because nothing asks it to bind again. Ticking row 3 as well gives [P, P]. Unticking row 0 calls remove once, which leaves [P]. Row 0 now looks unticked, but the next time it is bound it finds P in the list and shows a tick the user has just cleared.

The opposite mismatch is possible too. After ticking row 0, suppose row 3 scrolls away and returns while row 0 stays on screen. Row 3 is then drawn ticked. Unticking it empties the list, yet row 0 keeps its tick until it is bound again, so the screen promises a filter that the search will not apply. That is worse than a cosmetic slip, because getItemsSelected is how the result leaves this class.

There are two ways to make the halves agree. One is to track ticks per row, by position, and let equal rows be independent. The other is to take equality as the rule everywhere. I choose equality. Two equal parameters presumably mean the same filter, so ticking one and not the other has no useful meaning. Binding already works that way, and the comment on itemsSelected states that matching is by equality and not by position.

The second reason is the contract of getItemsSelected, which hands out the live list. A caller could probably add to that list to preselect a filter, or clear it to reset the screen, and the next bind would honour that. A separate record of positions would ignore such changes. Keeping itemsSelected as the only record of what is ticked leaves that behaviour alone, and the same list object is still returned.

So the click handler passes the bound item and the box's new state to one private method. When the box is checked, it adds the item only if the list does not already contain an equal one. When it is unchecked, it removes every equal occurrence. With P at positions 0 and 3, ticking row 0 gives [P] and row 3 is redrawn ticked. Unticking row 3 gives an empty list and row 0 is redrawn unticked. The [P, P] state can no longer come from clicks.

Removing all occurrences instead of one looks redundant once additions are guarded, but because the list is live, a caller could have put P in twice. Unticking should mean that the filter is gone, whatever route it took in. Collections.singleton with removeAll says this in one line, and it compares by equals just as the single remove did, so for an item held once the outcome is unchanged.

The other equal rows also need to be redrawn, and notifyDataSetChanged is the adapter's own way to ask for that. Calling it on every click would be simpler, but it rebinds all visible rows to no purpose in the ordinary case, and might cut short the checkbox's own animation. The clicked box has already toggled itself, so the refresh is needed only when the item occurs more than once in items. Counting with Collections.frequency costs one pass over the list per click, which is nothing for a list of filters.

For a list without equal entries, clicks add and remove as before, in the same order, with no refresh. One thing still to check is how SearchParameter defines equality. If it keeps the default, only the same instance listed twice is affected, and the handling still holds for that case. The class comment and the notes on itemsSelected and getItemsSelected should state the sharing rule, since somebody holding the list would want to know it.

A test should build the adapter with an equal pair plus one distinct item and obtain the row views. Clicking the first of the pair should leave one selected entry and notify a registered observer; a fresh bind of its twin should be checked, and clicking that twin should empty the selection. Clicking the distinct item should add it without any notification. A last case should tick two different items and confirm that the list keeps click order.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per SearchParameter and keeps the set the user has ticked. getView binds
  * each row's name and checked state and installs a click listener, which adds or removes that
- * row's item in itemsSelected. Every bind reads the checked state back from itemsSelected, so
- * ticks survive view recycling, and callers get the result through getItemsSelected.
+ * row's item in itemsSelected. Rows with equal items count as one filter: they share a single
+ * entry in itemsSelected, and a click on one of them rebinds the others. Every bind reads the
+ * checked state back from itemsSelected, so ticks survive view recycling, and callers get the
+ * result through getItemsSelected.
  */
 package net.ralleria.restolibrary.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 
     private final List<SearchParameter> items;
     /**
-     * Holds the ticked items in click order; contains and remove match by SearchParameter
-     * equality, not by position.
+     * Holds the ticked items in click order. Items match by SearchParameter equality, not by
+     * position, so a click never stores an item that equals one already here, and unticking a
+     * row drops every entry equal to its item.
      */
     private final List<SearchParameter> itemsSelected = new LinkedList<SearchParameter>();
 
@@ -63,9 +67,37 @@
 
     /**
      * Returns the live list rather than a copy, so it reflects clicks made after this call.
+     * Ticking several rows with equal items yields one entry, not one per row.
      */
     public List<SearchParameter> getItemsSelected() {
         return itemsSelected;
+    }
+
+    /**
+     * Records the new checked state of a clicked row and brings rows with an equal item in line
+     * with it.
+     */
+    private void updateSelection(SearchParameter item, boolean checked) {
+        if (checked) {
+            if (!itemsSelected.contains(item)) {
+                itemsSelected.add(item);
+            }
+        } else {
+            // Not remove(item): the list is live, so a caller may have put the item in twice.
+            itemsSelected.removeAll(Collections.singleton(item));
+        }
+        // The clicked CheckBox has already toggled itself, so a rebind is only needed when
+        // another row shows the same item.
+        if (isRepeated(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether more than one row has an item equal to the given one.
+     */
+    private boolean isRepeated(SearchParameter item) {
+        return Collections.frequency(items, item) > 1;
     }
 
     @Override
@@ -109,11 +141,7 @@
                     // CompoundButton toggles its state before running the click listener, so
                     // isChecked here is the new state: ticking an unchecked row adds its item.
                     mCurrentlyCheckedRB = (CheckBox) v;
-                    if (((CheckBox) v).isChecked()) {
-                        itemsSelected.add(items.get(position));
-                    } else {
-                        itemsSelected.remove(items.get(position));
-                    }
+                    updateSelection(item, ((CheckBox) v).isChecked());
                 }
             }
         );
